The selected plot and site address is written to preferences field by field, but nothing here reads it back. Any screen that wants to restore the selection after a restart has to know every key name, turn the text-stored latitude and longitude back into numbers, and remember that the site id was stored as an int. That is easy to get subtly wrong. I want this class to restore the saved address into UserSelectedAddress, say whether one was saved at all, and tolerate missing or unreadable entries. The saved format must stay exactly as it is.

Today SaveInfoToPreferences copies the static fields of UserSelectedAddress into whatever SharedPreferences it is given. Those fields are isPlot, plotAddress, plotid, page, the two coordinates, the province/city/area names with their codes, areaAddress, siteid and siteurl. It writes them under literal key strings and then marks isFirstUse as false. The address selection screen calls it with its tempUserInfoSP. The class is the single place that knows this layout, yet it offers only the writing half. A reader elsewhere must repeat fifteen key strings by hand and mirror the type choices.

Those type choices are the awkward part. The existing comment already warns about them. myLatitude and myLongitude are stored as text by concatenation, so 39.920547 becomes "39.920547" and has to be parsed back. siteid goes through putInt, so reading it with getString would throw a ClassCastException. A reader that just calls Double.parseDouble on getString(key, "") throws NumberFormatException on a fresh install. These are the weaknesses I want to close in the class that owns the format.

The goal is a public restore method next to SaveInfoToPreferences that fills UserSelectedAddress from a given SharedPreferences. I also want a small public check that says whether a selection has ever been saved, because the restore needs it and callers will want it too. A private helper will read a text-stored double safely. The saved layout stays the same: every key keeps its name and its type, and the saver keeps writing exactly what it writes today.

To keep the saver and the loader from drifting apart, I will move the address key names into private static final String constants. SaveInfoToPreferences will then use those constants instead of literals. Each constant holds the very same text as the literal it replaces, for example "myLatitude", "siteid" and "areaAddress". The stored format is therefore unchanged byte for byte, and data saved by the current build restores fine. I will leave the login keys in SaveUserInfo and resetUserInfo as literals. They are not part of this task, and changing them would only scatter the edit.

How do I decide that a selection exists? I cannot key it on plotid or the other strings. SharedPreferences treats putString(key, null) as a removal, so a null plotid at save time leaves no plotid key behind. The isPlot entry is different, because it is written with putBoolean and is always present once SaveInfoToPreferences has run. So the check tests sp.contains on the isPlot key. When it is absent, the restore logs that nothing was saved, returns false, and leaves UserSelectedAddress untouched. That keeps whatever defaults the rest of the app set up.

When a selection exists, every field is read with the field's current value as the fallback. I chose this over fixed defaults such as null or 0. A key that was dropped because its value was null, or that is missing for another reason, then leaves the in-memory value alone instead of wiping it. Strings use getString(key, current), isPlot uses getBoolean, and siteid uses getInt, matching the putInt on the writing side.

The coordinates go through the helper. It reads the string with a null default and returns the fallback when the text is empty. Otherwise it trims the text and runs Double.parseDouble on it. On NumberFormatException it logs the key and the bad text and returns the fallback. Take stored "39.920547" and "116.403874": the restore sets myLatitude to 39.920547 and myLongitude to 116.403874. Saving 0.0 yields the text "0.0", which parses back to 0.0, so the round trip is exact for anything the saver can produce. Now take a hand-damaged or truncated value such as "39.92x". Today a naive reader crashes on it; the helper instead logs it and keeps the current coordinate.

I use TextUtils.isEmpty for the empty check, since it covers both null and "" in one call. It is part of the Android framework the class already builds on, so the only addition is its import.

Here are two examples. First, a preferences file where the address screen saved isPlot true, plotid "1024", siteid 3 and myLatitude "31.2304". The restore returns true and sets UserSelectedAddress.plotid to "1024", siteid to 3 and myLatitude to 31.2304, with the other fields filled the same way. Second, a first-run preferences file with no isPlot key. The restore returns false and changes nothing, where a hand-written reader would likely have pushed empty strings into every field or failed while parsing the coordinates.

The restore does not touch isFirstUse. SaveInfoToPreferences clears that flag because saving means the user has made a choice. Reading back a choice that already exists says nothing new about first use, and writing to a second preferences file during a read would be surprising. The restore also commits nothing, since it only reads.

What else has to change? The header comment of the class describes it as write-only helpers. I will extend its sentence about the address so it also mentions reading the address back. The inline comment in SaveInfoToPreferences says readers must parse the doubles and read siteid with getInt. It stays true, but I will point it at the new restore, which is now the reader that does this. The comment in resetUserInfo says address keys stay untouched, and that remains accurate because resetUserInfo is not changed. No existing caller changes behaviour. SaveInfoToPreferences keeps its signature and writes the same keys with the same types and values, in the same order, including its log lines. CacheUserList and the rest are untouched.

A few edge cases. UserSelectedAddress is static shared state, so the restore overwrites it wholesale. A caller should invoke it once at startup or when returning to a screen, not while another screen is mid-edit. The restore trusts that siteid was written as an int; only SaveInfoToPreferences writes that key, so this holds. If someone saves with one preferences object and restores from another, the check returns false unless that other object holds its own isPlot entry. That is why both methods take the SharedPreferences explicitly rather than opening one themselves.

A test should pin down the round trip. Set every UserSelectedAddress field, call SaveInfoToPreferences on an in-memory preferences object, scramble the static fields, restore, and compare each field, including an exact double comparison for both coordinates. Separate cases should cover an empty preferences object (restore returns false and the fields are unchanged), a myLatitude stored as "abc" (the prior value is kept), an empty-string coordinate, and a null plotid at save time (the restore keeps the current plotid instead of nulling it). A final check should confirm that the key strings written by the saver are still exactly the old literals, so data saved by earlier installs restores correctly.

@@ -2,7 +2,9 @@
  * Static helpers that write user and app state into SharedPreferences, each opening an Editor,
  * putting keys and calling commit, which writes synchronously. Login data goes under keys such as
  * userid, name, pwd, phoneNum and plotList, the plot list as Gson JSON. The address and site from
- * UserSelectedAddress are saved separately. resetUserInfo blanks the login keys and signs out the
+ * UserSelectedAddress are saved separately and can be restored into it again, with the text-stored
+ * coordinates parsed back and unreadable entries falling back to the current values.
+ * resetUserInfo blanks the login keys and signs out the
  * ShareSDK platform after a third-party login. Two savers also set isFirstUse to false in a
  * separate preferences file.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.torritra.plotwiki.MyApplication;
@@ -27,6 +30,23 @@
 
 public class CacheUserInfo {
 	private static String TAG="CacheUserInfo";
+
+	// 选择的小区/站点地址在sharedrefrences中的键名，保存和恢复共用，不可修改
+	private static final String KEY_IS_PLOT = "isPlot";
+	private static final String KEY_PLOT_ADDRESS = "plotAddress";
+	private static final String KEY_PLOTID = "plotid";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_MY_LATITUDE = "myLatitude";
+	private static final String KEY_MY_LONGITUDE = "myLongitude";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_AREA_ADDRESS = "areaAddress";
+	private static final String KEY_SITEID = "siteid";
+	private static final String KEY_SITEURL = "siteurl";
 
 	/**
 	 * 保存用户信息到sharedrefrences
@@ -97,27 +117,28 @@
 	 */
 	public static void SaveInfoToPreferences(SharedPreferences sp) {
 		Editor edit = sp.edit();
-		edit.putBoolean("isPlot", UserSelectedAddress.isPlot);
-		 edit.putString("plotAddress", UserSelectedAddress.plotAddress);
-		edit.putString("plotid",UserSelectedAddress.plotid);
+		edit.putBoolean(KEY_IS_PLOT, UserSelectedAddress.isPlot);
+		edit.putString(KEY_PLOT_ADDRESS, UserSelectedAddress.plotAddress);
+		edit.putString(KEY_PLOTID,UserSelectedAddress.plotid);
 		Log.i(TAG, "用户plotid:"+UserSelectedAddress.plotid);
-		edit.putString("page",UserSelectedAddress.page);
+		edit.putString(KEY_PAGE,UserSelectedAddress.page);
 		// Doubles are stored as text by concatenation, e.g. 39.920547 becomes "39.920547", so
 		// readers must parse them back; siteid uses putInt and must be read with getInt.
-		edit.putString("myLatitude", UserSelectedAddress.myLatitude+"");
+		// LoadInfoFromPreferences below is the reader that does both.
+		edit.putString(KEY_MY_LATITUDE, UserSelectedAddress.myLatitude+"");
 		Log.i(TAG, "用户myLatitude:"+UserSelectedAddress.myLatitude);
-		edit.putString("myLongitude", UserSelectedAddress.myLongitude+"");
+		edit.putString(KEY_MY_LONGITUDE, UserSelectedAddress.myLongitude+"");
 		Log.i(TAG, "用户myLongitude:"+UserSelectedAddress.myLongitude);
 		//编辑选择小区地址信息
-        edit.putString("province", UserSelectedAddress.province);
-        edit.putString("city", UserSelectedAddress.city);
-        edit.putString("area", UserSelectedAddress.area);
-        edit.putString("cityCode", UserSelectedAddress.cityCode);
-        edit.putString("provinceCode", UserSelectedAddress.provinceCode);
-        edit.putString("areaCode", UserSelectedAddress.areaCode);
-        edit.putString("areaAddress", UserSelectedAddress.areaAddress);
-		edit.putInt("siteid", UserSelectedAddress.siteid);
-		edit.putString("siteurl", UserSelectedAddress.siteurl);
+        edit.putString(KEY_PROVINCE, UserSelectedAddress.province);
+        edit.putString(KEY_CITY, UserSelectedAddress.city);
+        edit.putString(KEY_AREA, UserSelectedAddress.area);
+        edit.putString(KEY_CITY_CODE, UserSelectedAddress.cityCode);
+        edit.putString(KEY_PROVINCE_CODE, UserSelectedAddress.provinceCode);
+        edit.putString(KEY_AREA_CODE, UserSelectedAddress.areaCode);
+        edit.putString(KEY_AREA_ADDRESS, UserSelectedAddress.areaAddress);
+		edit.putInt(KEY_SITEID, UserSelectedAddress.siteid);
+		edit.putString(KEY_SITEURL, UserSelectedAddress.siteurl);
 		edit.commit();
 
 		//保存登陆信息后，第一次使用为false
@@ -127,6 +148,64 @@
 		isFristUseEdit.commit();
 	}
 	
+	
+	/**
+	 * 从sharedrefrences恢复全局的系统配置数据到UserSelectedAddress
+	 * 缺失或无法解析的项保留UserSelectedAddress中的当前值
+	 * 
+	 * @param sp
+	 * @return 是否存在已保存的地址信息，false时不修改UserSelectedAddress
+	 */
+	public static boolean LoadInfoFromPreferences(SharedPreferences sp) {
+		if (!hasSavedAddress(sp)) {
+			Log.i(TAG, "没有已保存的地址信息");
+			return false;
+		}
+		UserSelectedAddress.isPlot = sp.getBoolean(KEY_IS_PLOT, UserSelectedAddress.isPlot);
+		UserSelectedAddress.plotAddress = sp.getString(KEY_PLOT_ADDRESS, UserSelectedAddress.plotAddress);
+		UserSelectedAddress.plotid = sp.getString(KEY_PLOTID, UserSelectedAddress.plotid);
+		Log.i(TAG, "恢复用户plotid:"+UserSelectedAddress.plotid);
+		UserSelectedAddress.page = sp.getString(KEY_PAGE, UserSelectedAddress.page);
+		UserSelectedAddress.myLatitude = readDouble(sp, KEY_MY_LATITUDE, UserSelectedAddress.myLatitude);
+		Log.i(TAG, "恢复用户myLatitude:"+UserSelectedAddress.myLatitude);
+		UserSelectedAddress.myLongitude = readDouble(sp, KEY_MY_LONGITUDE, UserSelectedAddress.myLongitude);
+		Log.i(TAG, "恢复用户myLongitude:"+UserSelectedAddress.myLongitude);
+		//恢复选择小区地址信息
+		UserSelectedAddress.province = sp.getString(KEY_PROVINCE, UserSelectedAddress.province);
+		UserSelectedAddress.city = sp.getString(KEY_CITY, UserSelectedAddress.city);
+		UserSelectedAddress.area = sp.getString(KEY_AREA, UserSelectedAddress.area);
+		UserSelectedAddress.cityCode = sp.getString(KEY_CITY_CODE, UserSelectedAddress.cityCode);
+		UserSelectedAddress.provinceCode = sp.getString(KEY_PROVINCE_CODE, UserSelectedAddress.provinceCode);
+		UserSelectedAddress.areaCode = sp.getString(KEY_AREA_CODE, UserSelectedAddress.areaCode);
+		UserSelectedAddress.areaAddress = sp.getString(KEY_AREA_ADDRESS, UserSelectedAddress.areaAddress);
+		UserSelectedAddress.siteid = sp.getInt(KEY_SITEID, UserSelectedAddress.siteid);
+		UserSelectedAddress.siteurl = sp.getString(KEY_SITEURL, UserSelectedAddress.siteurl);
+		return true;
+	}
+	/**
+	 * 是否已通过SaveInfoToPreferences保存过地址信息
+	 * isPlot总是以putBoolean写入，字符串为null时键会被移除，所以以isPlot判断
+	 * 
+	 * @param sp
+	 */
+	public static boolean hasSavedAddress(SharedPreferences sp) {
+		return sp.contains(KEY_IS_PLOT);
+	}
+	/**
+	 * 读取以字符串保存的double，为空或无法解析时返回defValue
+	 */
+	private static double readDouble(SharedPreferences sp, String key, double defValue) {
+		String value = sp.getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "无法解析"+key+":"+value);
+			return defValue;
+		}
+	}
 	
 	public static void CacheUserList(SharedPreferences sp, ArrayList<UserPlots> userPlots) {
 		Editor edit = sp.edit();
